On the customer category screen, the click handled by our onboarding listener can only ever save the customer as TOURIST. Screens should be able to say which customer type a click saves, so other categories can reuse this path, while existing call sites keep working as they do now.

The customer category branch takes the view model from the fragment, calls `setCustomerType` with the literal "TOURIST" and then calls `saveCustomerCategoryDxl`. The constructor accepts only a fragment and an `int`, so whoever attaches the listener has no way to influence that value. A button for any other category needs its own listener that repeats the same set-then-save sequence, and the order matters because the save has to run after the new type is in place.

I want the type to be something the listener is built with. A second constructor takes it as a `String`, the type the literal already has, and stores it in a final field beside `kind` and `owner`. The two-argument constructor stays and delegates with "TOURIST", which matters because the other onboarding fragments build this listener with just themselves and a number. The alternative is another kind value per customer type, but that would copy the whole branch only to vary one string. A setter would also work, yet it would make an otherwise immutable listener changeable after it is attached.

With today's lines, a listener built from a `CustomerCategoryFragment` and 6 sets "TOURIST" and saves, and there is no way to ask for anything else. Afterwards that same call still sets "TOURIST" and saves, while passing the fragment, 6 and "RESIDENT" sets "RESIDENT" and saves. The listener does not check the string, so which names the view model and the service behind it accept still has to be checked before a screen passes a new one. For any other kind the value has no effect, and the field's comment says so.

The comment in the branch names TOURIST as the type being set, so it has to be reworded to stay true. A test should pin down that the two-argument form still yields "TOURIST", that an explicit type reaches `setCustomerType` unchanged, and that the save comes after it in both cases.

@@ -53,8 +53,22 @@
      */
     public final Object owner;
 
+    /**
+     * Customer type that kind 6 sets and saves. Every other kind ignores it.
+     */
+    public final String customerType;
+
     public OnboardingClickListener(Fragment fragment, int i) {
+        this(fragment, i, "TOURIST");
+    }
+
+    /**
+     * Lets the customer category screen choose the type its click saves, where the shorter
+     * constructor always uses TOURIST.
+     */
+    public OnboardingClickListener(Fragment fragment, int i, String customerType) {
         this.kind = i;
+        this.customerType = customerType;
         this.owner = fragment;
     }
 
@@ -160,9 +174,9 @@
                 g0.k(customerCategoryFragment, "this$0");
                 CustomerCategoryViewModel customerCategoryViewModel = (CustomerCategoryViewModel) customerCategoryFragment.getViewModel();
                 Objects.requireNonNull(customerCategoryViewModel);
-                // The type is set to TOURIST first and the save follows, so the save always runs
-                // after the new type is in place.
-                customerCategoryViewModel.setCustomerType("TOURIST");
+                // The type given at construction is set first and the save follows, so the save
+                // always runs after the new type is in place.
+                customerCategoryViewModel.setCustomerType(this.customerType);
                 customerCategoryViewModel.saveCustomerCategoryDxl();
                 return;
             case 7:
